The attachment screen carries all the code to send waiting files over FTP, but there is no way to start it. The upload also reports progress through a progress bar that is never attached to a view. Its maximum is reset for every directory it walks, and one of its counters carries over from earlier runs. A user should be able to start the upload from the action bar and follow it in a progress display that counts every file once. Bad FTP settings or an upload that is already running should get a clear message instead of a crash.

The activity defines an UploadImages AsyncTask that logs in to the FTP server, walks the external storage PSYTELE/IMAGES directory and stores each file, deleting the local copy after a successful store. The menu is inflated from file_attach, and onOptionsItemSelected only handles the home button and action_attach. Nothing in the activity appears to execute UploadImages. Its progress goes to a private progressBar field that has no initializer, and probably nothing assigns it. Even if something did start the task, onPreExecute would call setVisibility on a null reference and crash before any file is sent.

The progress accounting has its own problems. uploadDirectory calls progressBar.setMax with the entry count of the directory it is currently walking, and that count includes subdirectories. Each recursive call then overwrites the maximum with its own directory's count. Progress is set to count + count1, where count is a private static field that onPostExecute never resets. Take a folder holding a.jpg, b.jpg and a subdirectory d that contains c.jpg. The current code sets the maximum to 3 at the top level. It reports 1 and 2 for the two files, then drops the maximum to 1 inside d and reports 3. On a second run in the same process, count still holds the previous total, so the first file reports 4 against a maximum of 3 or less.

The progressBar calls also happen off the UI thread. setMax and setProgress are called inside uploadDirectory, which runs under doInBackground, and a publishProgress call follows immediately. Only the publishProgress path is the proper way to reach the UI from an AsyncTask.

My plan is to add an upload item to the action bar and route it to a small method that decides whether an upload may start. The task then shows a horizontal ProgressDialog in place of the progress bar. The activity already declares a progressDialog field and onDestroy already dismisses it, so the dialog fits the existing teardown with no new lifecycle code. The alternative is to keep the progress bar and create or look up a view for it. That would mean guessing at the layout, and this screen has no spare view for it, while the dialog needs nothing from the layout. With the progress bar gone, the field and its import go away.

I add the menu item in code in onCreateOptionsMenu, with menu.add and a fixed id, and show it as an action if there is room. The file_attach menu resource belongs to other parts of the app, so I leave it alone. The id is Menu.FIRST + 100, which cannot collide with generated resource ids because those live in a much higher range. onOptionsItemSelected gains a branch for that id, and I extend its comment to describe the new item.

The start method refuses in three cases. The first is an upload already running, which I track with a uploadTask field that onPostExecute clears. Without it, a second tap would run two tasks that both walk and delete the same files. The second is no network, where I reuse the same alert text that GetAttachmentFileMethod shows so the two messages match. The third is incomplete FTP settings.

The third check matters because doInBackground only catches IOException. If Port is not numeric, Integer.parseInt throws NumberFormatException. If UploadFIlePath has no "//", or the part after it has fewer than three "/"-separated pieces, the indexing into Path and PathSplit throws ArrayIndexOutOfBoundsException. Either one escapes the task. So the check mirrors those exact steps. It requires ServerIP and ftpUNAME to be non-empty and parses Port with the same Integer.parseInt inside a try. It splits UploadFIlePath on "//" and requires at least two parts, then splits the second part on "/" and requires more than two pieces. I do not require a password, because an empty one is a legitimate FTP configuration. Because the check runs the same parse and split calls as doInBackground, any settings that pass it get through those lines without throwing.

For the maximum, I count the files once before the walk starts. A recursive countFiles helper inside the task counts regular files only, recursing into directories, and returns 0 when listFiles returns null. That matches the null handling uploadDirectory already has. doInBackground publishes progress 0 together with that total just before the first uploadDirectory call. onProgressUpdate sets the dialog's maximum whenever a second value is present, and always sets the progress from the first value. uploadDirectory no longer touches the maximum or any view, and the file loop only calls publishProgress(count + count1). Every UI update therefore happens on the UI thread. For the example folder, the new code publishes (0, 3), then 1, 2 and 3, and the dialog ends at 3 of 3. Its println of UPLOAD_NO still reports the per-directory entry count.

To fix the carry-over, onPreExecute sets count and count1 to zero before the dialog is shown. count1 is already reset in onPostExecute, and I keep that reset. I change the comments on count and on that reset so they no longer claim count keeps its total. On a second run the first file now reports 1 against the freshly counted maximum. I leave fileName alone. It only feeds the log, and nothing outside uploadSingleFile touches it.

onPostExecute dismisses the dialog where it used to hide the bar, and it clears uploadTask so another upload can start. The rest stays as it was: the status-based toasts, the directory delete and finish() on success, and the failure counter reset. If the activity is destroyed mid-upload, onDestroy dismisses the dialog and onPostExecute dismisses it again later. A second dismiss on a dialog that is no longer showing does nothing, so that ordering is safe.

Some edge cases. An empty or missing IMAGES directory gives a total of 0, so the dialog shows 0 of 0 and closes when the task ends. With status 1 and no failures, it still reaches the success branch as before. A login failure still runs the walk, because the task uploads regardless of the login result, and only the toast differs. I am not changing that here. A file that fails to store still raises count1, still counts toward progress, and still blocks the success branch. The dialog is non-cancelable, which matches attPD, since cancelling mid-transfer would leave files half stored with no feedback.

The class header says progress reaches the UI through a progress bar. I change it to name the dialog and to say the upload starts from the action bar. The UploadImages javadoc remains accurate as written.

Callers are unaffected. AllAppointmentDetailsActivity only starts this activity by intent, and AttachFileAdapter reads the public static ServerName, which I do not touch. The existing attachment test opens the screen and finishes it. Neither step touches the menu or the task.

A test should check several things. The upload item is present in the options menu. Choosing it with a non-numeric port or a malformed upload path shows the settings message and starts no task. A second selection while a task is running does not start another. For the counting, a local tree with two top-level files and one file in a subdirectory should give a first update of 0 with maximum 3 and end at progress 3. A second run should start again from 1 instead of continuing from the previous total.

@@ -6,7 +6,7 @@
  * entries, they are shown instead of the server reply, and every entry added here is copied back
  * into it. Connection, FTP and path settings are read from shared preferences in onCreate, so the
  * fetch and the upload both depend on onCreate running first. Upload progress and outcome reach
- * the UI through a progress bar and toasts.
+ * the UI through a horizontal progress dialog and toasts; the upload is started from the action bar.
  */
 package com.in.psytele.activities;
 
@@ -25,7 +25,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.in.psytele.PsyTeleApplication;
@@ -89,7 +88,7 @@
     String currentDate = "";
     /**
      * Static count of files stored successfully over FTP. It is added to count1 to drive the
-     * progress bar, and onPostExecute does not reset it.
+     * progress dialog, and onPreExecute resets it so each run counts from zero.
      */
     private static int count = 0;
     String UploadFIlePath = "";
@@ -104,7 +103,10 @@
      * this is 0, and resets it afterwards.
      */
     int count1 = 0;
-    private ProgressBar progressBar;
+    /** Menu id of the upload action added in onCreateOptionsMenu. */
+    private static final int ACTION_UPLOAD_ID = Menu.FIRST + 100;
+    /** The running upload, or null when none is in progress. */
+    UploadImages uploadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,6 +324,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.file_attach, menu);
+        // The upload action sends the files waiting on the device; see startUpload.
+        menu.add(Menu.NONE, ACTION_UPLOAD_ID, Menu.NONE, "Upload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -341,11 +346,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         // Up navigation closes the screen. The attach item opens AttachFileActivity, whose reply
-        // arrives in onActivityResult.
+        // arrives in onActivityResult. The upload item sends the waiting files over FTP.
         if (i == android.R.id.home) {
             finish();
         } else if (i == R.id.action_attach) {
             startActivityForResult(new Intent(mContext, AttachFileActivity.class), 1);
+        } else if (i == ACTION_UPLOAD_ID) {
+            startUpload();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -357,6 +364,45 @@
      */
     @Override
     public void itemClick(int code, Object value, View view, int position) {
+    }
+
+    /**
+     * Starts sending the files waiting under PSYTELE/IMAGES to the FTP server. Nothing starts while
+     * an upload is already running, when the device is offline, or when the FTP settings read in
+     * onCreate are incomplete, since doInBackground cannot recover from those.
+     */
+    private void startUpload() {
+        if (uploadTask != null) {
+            Toast.makeText(mContext, "Upload already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtility.getConnectivityStatusString(mContext)) {
+            NetworkUtility.showAlertDialog(mContext, "Network Info ", "Please Check Your Network Connection", null);
+            return;
+        }
+        if (!isUploadConfigured()) {
+            Toast.makeText(mContext, "FTP settings are incomplete", Toast.LENGTH_LONG).show();
+            return;
+        }
+        uploadTask = new UploadImages();
+        uploadTask.execute();
+    }
+
+    /**
+     * Mirrors the parsing doInBackground does on the settings: a numeric port, and an upload path
+     * with a "//" followed by at least three "/"-separated parts.
+     */
+    private boolean isUploadConfigured() {
+        if (TextUtils.isEmpty(ServerIP) || TextUtils.isEmpty(ftpUNAME)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(Port);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String[] Path = UploadFIlePath.split("//");
+        return Path.length > 1 && Path[1].split("/").length > 2;
     }
 
     /**
@@ -376,10 +422,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground. progressBar must already be set to a
-            // view at this point.
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
+            // Runs on the UI thread before doInBackground. Both counters start from zero so a
+            // second run does not carry totals over from the first.
+            count = 0;
+            count1 = 0;
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setTitle("Uploading files...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCancelable(false);
+            progressDialog.setMax(0);
+            progressDialog.setProgress(0);
+            progressDialog.show();
 
         }
 
@@ -439,6 +492,8 @@
 
                 if (localDirPath != null) {
                     if (localDirPath.length() >= 0) {
+                        // Publishes the total number of files once, before any of them is tried.
+                        publishProgress(0, countFiles(new File(localDirPath)));
                         uploadDirectory(ftpClient, remoteDirPath, localDirPath, "");
                     }
                 }
@@ -469,10 +524,6 @@
             // listFiles() returns null when the directory is missing
             int UPLOAD_NO = subFiles != null ? subFiles.length : 0;
             System.out.println("response SENDING FILE subFiles.length=" + UPLOAD_NO);
-
-            // The maximum is this directory's entry count, including subdirectories. Each
-            // recursive call sets it again for its own directory.
-            progressBar.setMax(UPLOAD_NO);
 
             if (subFiles != null && subFiles.length > 0) {
                 for (File item : subFiles) {
@@ -507,8 +558,7 @@
                         }
 
                         // Progress is the running total of files handled, counting both successes
-                        // and failures.
-                        progressBar.setProgress(count + count1);
+                        // and failures. It reaches the dialog through onProgressUpdate.
                         publishProgress(count + count1);
                     } else {
                         // create directory on the server
@@ -526,6 +576,22 @@
             }
         }
 
+        /**
+         * Counts the files under a local directory, subdirectories included, so the dialog's
+         * maximum covers the whole run. A missing directory counts as 0.
+         */
+        private int countFiles(File dir) {
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                return 0;
+            }
+            int total = 0;
+            for (File entry : entries) {
+                total += entry.isFile() ? 1 : countFiles(entry);
+            }
+            return total;
+        }
+
         //TODO Upload single image
         public boolean uploadSingleFile(FTPClient ftpClient, String localFilePath, String remoteFilePath, String imageName) throws IOException {
 
@@ -582,8 +648,12 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // values[0] is the count + count1 total published during the upload.
-            progressBar.setProgress(values[0]);
+            // values[0] is the count + count1 total published during the upload. The first update,
+            // sent before any file is tried, also carries the number of files found in values[1].
+            if (values.length > 1) {
+                progressDialog.setMax(values[1]);
+            }
+            progressDialog.setProgress(values[0]);
         }
 
 
@@ -591,7 +661,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            progressBar.setVisibility(View.GONE);
+            progressDialog.dismiss();
+            uploadTask = null;
             // The success branch needs a passing login and no failed file.
             if (status == 1 && count1==0)
             {
@@ -621,7 +692,7 @@
             if (status == 3) {
                 Toast.makeText(getApplicationContext(), "Network Connection Error", Toast.LENGTH_LONG).show();
             }
-            // Resets the failure count for the next run, while the static count keeps its total.
+            // Resets the failure count; onPreExecute resets both counters again before the next run.
             count1=0;
         }
 
